When Chartboost reports that a rewarded video was watched to the end, it passes the reward amount and the location, but the listener throws both away. The manager only learns that a video completed, so the game cannot grant the amount set up on the Chartboost side and has to hard-code its own reward. The game should be able to read the amount and location of the last completed rewarded video, and to clear that record once the reward is granted. The record should never carry over from an earlier video into a new one.

Today `didCompleteRewardedVideo(String location, int reward)` does one thing: it calls `rewardedAdsManager.notifyRewardedCompleted("Chartboost")`. A comment above that call says the reward value is not passed on. Chartboost does supply an amount and the placement the video ran on, and both are lost. Anything reacting to the completion notification only knows that a rewarded video finished, not what it was worth. For a rewarded ad that is the most useful piece of data Chartboost sends.

The obvious fix would be a second argument to `notifyRewardedCompleted`. That method belongs to the manager, though. Every other provider calls it with only a provider name, and changing its signature means reworking the manager and all its callers. I want a change that stays inside this listener and leaves the manager contract as it is. So the listener keeps the reward itself and exposes it through getters. Whoever handles the completion notification, or holds the listener through the rewarded provider, can ask for the amount.

I will keep three pieces of state on the instance: the amount, the location, and a boolean saying whether a completion has been recorded. The boolean matters because a sentinel amount would be ambiguous. A placement could legitimately be configured with a reward of 0, and 0 must not read the same as "nothing recorded". The location is stored as Chartboost hands it over. A game with several rewarded placements can then tell which one paid out.

Order matters inside `didCompleteRewardedVideo`. The three fields have to be written before `notifyRewardedCompleted` runs. The manager probably forwards that notification to the game synchronously, and the game will likely query the reward from inside that handler. If I stored the values after the call, the first reader would see stale data. So the record is written first and the manager is notified second. The comment that says the reward is not passed on becomes false and has to be rewritten to describe the new behaviour.

The record also has to be reset when a new video begins. Otherwise a user who watches one video to the end, then closes the next one early, would still find the old reward sitting there. A game polling the getters could grant it twice. `didDisplayRewardedVideo` is the natural point: Chartboost calls it when a rewarded video starts. Clearing there, before `notifyRewardedStarted`, means the record always describes the video currently running or the last one that finished. I am not clearing in `didDismissRewardedVideo`. The dismissal may arrive after completion, and the game may well read the reward in its dismissal handler. I also add a public `clearLastReward()` so the game can mark a reward as consumed once it grants it.

The fields are instance fields, not statics like `isRewardedInitialized`. The interstitial constructor also builds a listener, and the reward belongs to whichever instance Chartboost actually calls back. That is probably the one registered for the rewarded provider. Keeping the fields per instance avoids mixing records between the two. The getters are plain accessors next to the constructors: `getLastRewardAmount()`, `getLastRewardLocation()` and `hasLastReward()`. When nothing has been recorded, the amount reads 0 and the location reads null, so callers should check `hasLastReward()` first. The javadoc on the getters says so.

Take an example. Chartboost calls `didCompleteRewardedVideo("Default", 10)`. Today the manager receives `notifyRewardedCompleted("Chartboost")` and the 10 is gone. With the change, `hasLastReward()` returns true, `getLastRewardAmount()` returns 10 and `getLastRewardLocation()` returns "Default". That is already true when the manager's notification runs, and the notification itself is unchanged. Next, Chartboost calls `didDisplayRewardedVideo("Default")` for another video. The record goes back to false, 0 and null before `notifyRewardedStarted("Chartboost")`. If that second video is closed early, no completion arrives and the record stays empty, which is the point.

Other edge cases. Chartboost may call completion twice for the same view; the record is simply overwritten with the same values, which is harmless. If a caller clears the record before a later completion, the later completion fills it again. Nothing changes for the interstitial callbacks, `shouldDisplayRewardedVideo`, the load and fail callbacks, or the text and order of anything sent to either manager. Code that never reads the new getters behaves exactly as before.

A test should pin several things down. After completion, the three getters report the values passed in. Inside a stubbed `notifyRewardedCompleted`, the getters already return the new values. A completion with reward 0 still makes `hasLastReward()` true. A display callback resets the record. `clearLastReward()` returns the getters to false, 0 and null. A dismissal after completion leaves the record intact.

@@ -38,6 +38,22 @@
 	public static boolean isRewardedInitialized = false;
 
 	/**
+	 * Reward amount reported by Chartboost for the last completed rewarded video
+	 */
+	private int lastRewardAmount = 0;
+
+	/**
+	 * Chartboost location of the last completed rewarded video
+	 */
+	private String lastRewardLocation = null;
+
+	/**
+	 * Whether a completed rewarded video has been recorded since the last one
+	 * started or since the record was cleared
+	 */
+	private boolean lastRewardRecorded = false;
+
+	/**
 	 * Constructor for the interstitial provider
 	 * 
 	 * @param providerChartBoost     Interstitial Chartboost provider
@@ -63,6 +79,39 @@
 		this.providerChartBoostRewarded = providerChartBoost;
 		this.interstitialAdsManager = interstitialAdsManager;
 		this.rewardedAdsManager = rewardedAdsManager;
+	}
+
+	/**
+	 * @return true if a completed rewarded video has been recorded and not yet
+	 *         cleared
+	 */
+	public boolean hasLastReward() {
+		return lastRewardRecorded;
+	}
+
+	/**
+	 * @return reward amount of the last completed rewarded video, 0 if none is
+	 *         recorded (check hasLastReward() first)
+	 */
+	public int getLastRewardAmount() {
+		return lastRewardAmount;
+	}
+
+	/**
+	 * @return Chartboost location of the last completed rewarded video, null if
+	 *         none is recorded
+	 */
+	public String getLastRewardLocation() {
+		return lastRewardLocation;
+	}
+
+	/**
+	 * Clears the recorded reward, e.g. once it has been granted to the user
+	 */
+	public void clearLastReward() {
+		lastRewardRecorded = false;
+		lastRewardAmount = 0;
+		lastRewardLocation = null;
 	}
 
 	// *******************************
@@ -259,8 +308,11 @@
 	 */
 	@Override
 	public void didCompleteRewardedVideo(String location, int reward) {
-		// The reward value from Chartboost is not passed on; the manager only learns that the
-		// video completed.
+		// The reward is recorded before notifying, so it can already be read through the
+		// getters while the manager handles the completion.
+		lastRewardAmount = reward;
+		lastRewardLocation = location;
+		lastRewardRecorded = true;
 		rewardedAdsManager.notifyRewardedCompleted("Chartboost");
 	}
 
@@ -271,6 +323,8 @@
 	 */
 	@Override
 	public void didDisplayRewardedVideo(String location) {
+		// A new video starts without a reward; an earlier record must not carry over.
+		clearLastReward();
 		rewardedAdsManager.notifyRewardedStarted("Chartboost");
 	}
 }
